XMLUtils can only serialize XML using the transformer's default output settings. Callers that turn a document or element into bytes or a stream cannot ask for indented output, leave out the XML declaration, or choose an encoding other than the default. There is also no way to get the serialized XML as text, so anyone who needs a string has to decode the bytes and guess which charset was used. I want callers to be able to pass standard serialization settings and to get text output directly. Existing calls must produce exactly the same output as today.

Every serializing path in this class goes through transform(Source, Result). It creates a fresh Transformer from the shared factory with newTransformer() and runs an identity copy into the given Result. toBytes(Source) wraps a ByteArrayOutputStream in a StreamResult. toBytes(Document) wraps the document in a DOMSource. toInputStream buffers the bytes from toBytes. None of them touch the Transformer's output properties, so every caller gets the implementation's defaults. For the JDK's identity transformer that usually means an XML declaration, no indentation and UTF-8. The Transformer is local to transform and never handed out, so callers cannot change those settings even if they want to.

The gap is a real one for a class whose whole job is serialization. A caller writing a WSDL fragment for people to read wants indentation. One embedding XML inside another payload wants the declaration left out. One talking to a legacy peer may need a specific encoding. JAXP already has a standard vocabulary for all of this, the OutputKeys names passed as a java.util.Properties to Transformer.setOutputProperties. The cleanest fix is to accept such a Properties object and apply it to the per-call Transformer just before transforming.

I am threading an optional Properties argument through new overloads: transform(Source, Result, Properties), toBytes(Source, Properties), toBytes(Document, Properties) and toInputStream(Source, Properties). The existing signatures become thin delegates that pass null, and null means "do not call setOutputProperties at all". That guard matters. Calling setOutputProperties(null) would also fall back to defaults, but skipping the call keeps the old path exactly as it was. The marshallers and fault resolver that call transform with their own Result, and the WSDL definitions that call toBytes and toInputStream, keep compiling and keep getting the same bytes.

I considered putting a configured Transformer in a static field or exposing the factory, so callers could set properties once. The existing comment rules that out: Transformer instances must not be shared between threads, which is why one is created per call. Passing the properties on each call keeps that thread safety and adds no shared mutable state. I also considered separate flags such as a boolean for indentation. That would wrap only part of what OutputKeys offers and grow into a long parameter list. A Properties object accepts any standard or namespace-qualified key the implementation supports.

For text output I am adding toString(Source) and toString(Source, Properties). They serialize into a StringWriter through a StreamResult, so the caller gets characters and never has to pick a charset to decode with. The encoding property then only changes what the declaration says, not how the characters are stored, and the javadoc should say so to avoid surprises. The static toString name overloads cleanly alongside Object's no-argument instance method, the same way the standard Arrays helpers do. I am not adding a Properties overload to toDocument, because a DOMResult has no serialized form for output properties to act on.

On edge cases, setOutputProperties throws IllegalArgumentException for a key that is neither recognised nor namespace qualified. I want that to propagate unchanged rather than be swallowed. A caller who misspells a key should find out instead of silently getting default output. The javadoc on the new transform overload should mention it. An empty Properties object is harmless, because applying it changes nothing. The existing comments still hold: the output stream is read only after the transform finishes, the Document cast in toDocument is untouched, and toInputStream still buffers everything in memory, so I repeat that remark on its new overload.

Take a DOMSource of a document whose root a contains one empty child b. Under the present lines, toBytes gives the implementation's default form, probably a declaration naming UTF-8 followed by the root and child on a single line. Under the new lines, the same call with no properties gives identical bytes. With omit-xml-declaration set to yes and indent set to yes, the output starts directly with the root tag and puts b on its own indented line. The exact indent width depends on the implementation.

For the second example, take an element whose text is a single e-acute and set the encoding property to ISO-8859-1. Under the present lines that is impossible, and the character comes out as two UTF-8 bytes. Under the new lines, toBytes with that property writes it as the single byte 0xE9 and the declaration names ISO-8859-1. toString with the same property returns a Java string holding the one character, with the declaration text naming ISO-8859-1.

Tests should pin down several things. The one- and two-argument toBytes forms must agree when the second argument is null. Omitting the declaration must produce output that does not begin with the declaration prefix. The ISO-8859-1 case must yield the single byte. toString must round-trip a non-ASCII character. An unrecognised, unqualified key must raise IllegalArgumentException from the new transform overload. One last check is that the factory's external-access attributes set in the static block still apply. They should, because the new overloads still obtain their Transformer from the same factory.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.StringWriter;
+import java.util.Properties;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Result;
@@ -34,10 +36,18 @@
      * Convert input xml to a byte array.
      */
     public static byte[] toBytes(Source source)throws TransformerException {
+        return toBytes(source, null);
+    }
+    
+    /**
+     * Convert input xml to a byte array, serialized with the given output properties
+     * (see {@link javax.xml.transform.OutputKeys}). A null value keeps the transformer defaults.
+     */
+    public static byte[] toBytes(Source source, Properties outputProperties) throws TransformerException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         StreamResult result = new StreamResult(os);
         // Fills os, which is read only after the transform finishes.
-        transform(source, result);
+        transform(source, result, outputProperties);
         return os.toByteArray();
     }
     
@@ -50,12 +60,48 @@
     }
     
     /**
+     * Convert a document to a byte array, serialized with the given output properties.
+     * A null value keeps the transformer defaults.
+     */
+    public static byte[] toBytes(Document document, Properties outputProperties) throws TransformerException {
+        return toBytes(new DOMSource(document), outputProperties);
+    }
+    
+    /**
      * Convert a source to an input stream.
      * @throws TransformerException 
      */
     public static InputStream toInputStream(Source source) throws TransformerException {
         // The whole serialized output is buffered in memory before the stream is returned.
         return new ByteArrayInputStream(toBytes(source));
+    }
+    
+    /**
+     * Convert a source to an input stream, serialized with the given output properties.
+     * A null value keeps the transformer defaults.
+     * @throws TransformerException 
+     */
+    public static InputStream toInputStream(Source source, Properties outputProperties) throws TransformerException {
+        // The whole serialized output is buffered in memory before the stream is returned.
+        return new ByteArrayInputStream(toBytes(source, outputProperties));
+    }
+    
+    /**
+     * Convert a source to a string using the transformer defaults.
+     */
+    public static String toString(Source source) throws TransformerException {
+        return toString(source, null);
+    }
+    
+    /**
+     * Convert a source to a string, serialized with the given output properties.
+     * Since the result is characters rather than bytes, the encoding property only
+     * affects the text of the XML declaration. A null value keeps the transformer defaults.
+     */
+    public static String toString(Source source, Properties outputProperties) throws TransformerException {
+        StringWriter writer = new StringWriter();
+        transform(source, new StreamResult(writer), outputProperties);
+        return writer.toString();
     }
 
     /**
@@ -72,9 +118,21 @@
     }
     
     public static void transform(Source source, Result result) throws TransformerException {
+    	transform(source, result, null);
+    }
+    
+    /**
+     * Identity transform from source to result, applying the given output properties
+     * (see {@link javax.xml.transform.OutputKeys}) when they are not null.
+     * @throws IllegalArgumentException if a property key is not recognised by the transformer.
+     */
+    public static void transform(Source source, Result result, Properties outputProperties) throws TransformerException {
     	// newTransformer() with no stylesheet gives an identity copy. A fresh Transformer is made
     	// per call because Transformer instances must not be shared between threads.
     	Transformer tf = transformerFactory.newTransformer();
+    	if (outputProperties != null) {
+    		tf.setOutputProperties(outputProperties);
+    	}
     	tf.transform(source, result);
     }
 
